The launcher can only play one user: it always answers the app's permission prompt with the positive button and grants every permission it asks for. That leaves untried the paths a real user can just as easily take, refusing the permissions on the system screen or saying no to the app's own prompt, so nobody can watch where the app goes then. Two more runnable scenarios are wanted, each reporting the same way as today. If a scenario asks for a prompt button that is not shown, it should stop with a clear message rather than press the hidden button. The existing scenario must print exactly what it prints now.

Today `launch` does everything in one method. It writes `DEVICE_ID` into `Settings.Secure`, builds `SplashActivity` and takes the latest dialog as the permission prompt. It clicks that prompt's `BUTTON_POSITIVE` and reads the last `PermissionsRequest`. It takes the system permission screen off the started-activity queue, calls `grantPermissions` on the application, fills an `int[]` with `PERMISSION_GRANTED` and hands it to `onRequestPermissionsResult`. Then it polls the main looper for up to 20000 ms and calls `report`. Each choice a user could make is fixed in the code: the button pressed and the result code delivered.

That is the gap. In the app, a refused permission and a "no" on the prompt are at least as likely as the happy path, and those are the branches most likely to end in a toast, another dialog or a finished splash. `report` already handles all of those outcomes, and the polling loop already stops on any of them. Only the way in is missing.

I want three runnable scenarios instead of one: the present one, one where the permissions are refused on the system screen, and one where the prompt is answered with its negative button. The class is run on its own rather than as part of the suite, and one scenario is chosen by the method it starts. So the natural shape is one `@Test` method per scenario, built from shared steps. I don't want a switch read from a system property or a parameter inside `launch`. That would mean a new setting to document and remember, while a method name shows up directly in the runner's filter.

The shared steps fall out of the present body. The first starts the app: it writes the id, prints "Device id: 4f1c2a9b7e3d5a60" and returns the built splash. The second answers the prompt with a given button. The third delivers a permission result with a given code. The fourth waits and reports. `launch` then becomes start, answer positive, respond with `PERMISSION_GRANTED`, await. The printed lines come out in the same order with the same text: device id, the prompt line, "Answering " plus the button label, "Granted " plus the permission array, "Where the app went:" and then `report`'s lines.

The respond step has to get one thing right. Granting on the application only makes sense for a grant. For a refusal the result array is filled with `PERMISSION_DENIED`, which is -1, and `grantPermissions` is not called, so `checkSelfPermission` inside the app probably keeps returning denied. Robolectric leaves permissions ungranted unless told otherwise. For a grant the line printed stays "Granted [...]". For a refusal it says "Denied [...]", so the output tells the scenarios apart. Take a request for two permissions. Today the app receives {0, 0}. In the refusing scenario it receives {-1, -1}, an array of the same length as `requestedPermissions`. The request code is passed through unchanged in both cases.

The system permission screen still has to be popped off the queue before the result in both respond cases. Otherwise `report`'s `getNextStartedActivity` returns that screen instead of the place the app went. I keep that comment with the call so it stays true.

The negative scenario does not call respond at all. A user who declines the app's own prompt never sees the system screen, so no result is delivered. If the app does request permissions anyway after a "no", the permission screen stays on the queue and `report` prints it as the started activity. That is a useful finding rather than something to hide, so I leave it.

Answering the prompt needs a check that the present code never needed. `getButton` on an `AlertDialog` returns a view even for a button that was never given a label. Such a button is hidden, and `buttons` already skips buttons that are not `VISIBLE`. Clicking a hidden negative button would still dismiss the dialog, and the run would then report as if a user had chosen something the prompt never offered. So the answer step checks that the button is non-null and visible, and throws an `IllegalStateException` giving the button constant's value otherwise. The same check covers the positive button. A prompt that shows it, as the present run assumes, behaves exactly as before.

The await step is the polling loop plus the call to `report`, moved as it is. It takes the latest dialog as `before` right before the loop starts, as today. In the negative scenario that means the dialog seen after the prompt was answered, which is still the prompt, so a dismissed prompt is not reported again. That matches `report`'s own rule, which counts only a dialog that differs from `before` and is still showing. The loop's conditions, the 20000 ms deadline and the 50 ms sleep stay as written. The step declares `InterruptedException` for the sleep, and the test methods keep `throws Exception`.

Several comments become false, and I fix each one. The header comment says `launch` runs the start-up, but now each scenario does it through the shared steps. The class comment says the host always answers Yes and grants the permissions. The comment on `DEVICE_ID` names `launch` as the writer. The comment explaining that the latest dialog is the prompt moves with the code into the answer step. The Robolectric remark about granting by hand stays beside the grant.

I considered keeping `launch` untouched and copying its body into two more methods with small changes. That would triple the polling loop and the queue handling, and any later fix to the wait would have to be made three times. Pulling the steps out costs little, and `report`, `message` and `buttons` keep their signatures, so anything calling them is unaffected.

There is one edge I leave as it is. If the positive answer leads to no permission request at all, the present code fails with a null request. The split code fails the same way in both scenarios that call respond, and that is right: those scenarios are defined by a request being answered. Whether the app asks for one or two permissions does not matter, since the array length follows `requestedPermissions`.

These runs print rather than assert, so the checks to pin down are the printed facts. In the existing scenario the output must match today's line for line. In the refusing scenario the "Denied" line must list the same permissions as the request, and the splash must receive only -1 entries. In the negative scenario there must be no "Granted" or "Denied" line, and the report must show where the app went without a permission result. A prompt without a visible negative button must stop the negative scenario with the exception message rather than a misleading report.

@@ -1,6 +1,7 @@
 /*
- * launch runs the whole start-up on Robolectric's simulated main looper and then hands the splash,
- * together with the dialog seen before the wait, to report. report checks in turn for a toast, a
+ * Each scenario (launch, launchDenyingPermissions, launchAnsweringNo) runs the whole start-up on
+ * Robolectric's simulated main looper through start, answer, respond and await, and await then
+ * hands the splash, together with the dialog seen before the wait, to report. report checks in turn for a toast, a
  * new dialog and a started activity, and when the splash has started MainActivity it opens that
  * screen to show its title and URL. message and buttons turn an AlertDialog into printable text.
  * Nothing here serves the request, so it goes to whatever address the app itself uses.
@@ -37,46 +38,81 @@
 
 /**
  * Plays the host's part in starting the app, as Android's launcher and system would: it gives the
- * device an id, starts SplashActivity, answers the permission prompt with Yes, grants the
- * permissions, waits for the server's reply and prints where the app went. Not part of the test
- * run; start it as the README says.
+ * device an id, starts SplashActivity, answers the permission prompt, grants or refuses the
+ * permissions, waits for the server's reply and prints where the app went. launch answers Yes and
+ * grants everything, launchDenyingPermissions answers Yes and refuses everything, and
+ * launchAnsweringNo answers the prompt with its negative button. Not part of the test run; start
+ * one scenario as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     /**
-     * launch writes this value to Settings.Secure before the splash is built, so the app reads it
+     * start writes this value to Settings.Secure before the splash is built, so the app reads it
      * as ANDROID_ID.
      */
     static final String DEVICE_ID = "4f1c2a9b7e3d5a60";
 
     @Test
     public void launch() throws Exception {
+        SplashActivity splash = start();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        respond(splash, PackageManager.PERMISSION_GRANTED);
+        await(splash);
+    }
+
+    /**
+     * As launch, but the user refuses every permission on the system screen, so the result holds
+     * PERMISSION_DENIED (-1) for each entry and nothing is granted on the application.
+     */
+    @Test
+    public void launchDenyingPermissions() throws Exception {
+        SplashActivity splash = start();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        respond(splash, PackageManager.PERMISSION_DENIED);
+        await(splash);
+    }
+
+    /**
+     * As launch, but the permission prompt is answered with its negative button. No permission
+     * result is delivered, so this shows where the app goes when the user will not be asked.
+     */
+    @Test
+    public void launchAnsweringNo() throws Exception {
+        SplashActivity splash = start();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        await(splash);
+    }
+
+    static SplashActivity start() {
         Application application = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         System.out.println("Device id: " + DEVICE_ID);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash shows its permission prompt during setup(), so the latest dialog at this
-        // point is that prompt.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("Permission prompt: " + message(prompt) + " " + buttons(prompt));
-        System.out.println("Answering " + prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+    static void respond(SplashActivity splash, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Requesting permissions starts the system permission activity; taking it off the queue
         // here stops report's getNextStartedActivity from returning it instead of the screen the
         // app moved to.
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-        // Robolectric does not answer a permission request by itself, so the permissions are
-        // granted on the application and the result is delivered by hand with every entry
-        // PERMISSION_GRANTED (0).
-        shadowOf(application).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        System.out.println("Granted " + Arrays.toString(request.requestedPermissions));
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Robolectric does not answer a permission request by itself, so the permissions are
+            // granted on the application and the result is delivered by hand with every entry
+            // PERMISSION_GRANTED (0).
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            System.out.println("Granted " + Arrays.toString(request.requestedPermissions));
+        } else {
+            // A refusal grants nothing on the application; every entry of the result carries the
+            // given code.
+            System.out.println("Denied " + Arrays.toString(request.requestedPermissions));
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 
+    static void await(Activity splash) throws InterruptedException {
         // The wait ends as soon as the splash finishes, a dialog other than this one appears or
         // any toast is shown, and gives up after 20 seconds.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -90,6 +126,21 @@
         }
         System.out.println("Where the app went:");
         report(splash, before);
+    }
+
+    static void answer(int which) {
+        // The splash shows its permission prompt during setup(), so the latest dialog at this
+        // point is that prompt.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("Permission prompt: " + message(prompt) + " " + buttons(prompt));
+        Button button = prompt.getButton(which);
+        // A hidden button would still dismiss the prompt when clicked, so a scenario that asks for
+        // a button the prompt does not show stops here instead of reporting a choice never offered.
+        if (button == null || button.getVisibility() != Button.VISIBLE) {
+            throw new IllegalStateException("The permission prompt shows no button " + which);
+        }
+        System.out.println("Answering " + button.getText());
+        button.performClick();
     }
 
     static void report(Activity splash, Dialog before) {
